The push test only covers a single message arriving. Nothing checks that a second push before the student opens the app adds to the badge instead of overwriting it. Nothing checks that whichever notification the student taps still opens Home on the Messages page, or that doing so clears the whole count rather than just one. Please add that case. The test should also stop repeating the push-building and intent-reading code, so the single-message and multi-message cases describe the same path.

Right now the one test builds a Bundle inline with the "gcm.n.e" and "gcm.n.body" keys and wraps it in a RemoteMessage. It hands that to a freshly set up MyPushMessagingService and then checks three things: the badge count is 1, exactly one notification is posted with the body as EXTRA_TEXT, and the last saved intent of that notification's contentIntent opens HomeActivity with "notification" under key_data. After signIn, it builds Home from that intent, waits for the messages list to show "Thanks, see you Tuesday", and checks that the badge is back to 0.

With only one message, an implementation that sets the badge to 1 passes just as well as one that adds 1 to it. The same goes for a reset that subtracts one instead of clearing. If MyPushMessagingService wrote a fixed value, or Home decremented on open, this test would still pass. The interesting case is two pushes arriving before the student opens anything. Under the present test, the badge after two messages is never looked at, so a result of 1 or 2 is equally unchecked.

I want a second test: two messages in a row, a badge of 2, every posted notification opening Home with "notification" under key_data, and opening from one of them bringing the badge to 0 in one step. I avoid asserting how many notifications appear for two messages. Whether the service stacks them or replaces one under a shared id is not something this test should decide. The badge and the destination are what matter to the student. So the new case only requires the list to be non-empty and checks every entry in it.

To keep the two cases honest about sharing a path, I pull the repeated parts into private helpers. One is receive(body), which builds the Bundle with the same two keys and delivers it to a new service instance, keeping the comment about how Firebase reads the "gcm.n." keys. Another is notificationsPosted(app), which reads the shadow NotificationManager's list. The third is screenOpenedBy(notification), which takes the last saved intent and keeps the comment explaining why the last one is the screen on top. The first test then calls these helpers. Every assertion it had stays: badge 1, size 1, the body text, the component, key_data, the list contents and the final 0.

Setting up a new service for each message matches how the platform delivers them. The badge count must therefore live outside the service instance, which Misc.getBadgeCount(app) already implies, since the first test reads it from the application context. The two messages get different bodies, "Class moved to 6 PM" and "Bring your own mat", but a notification that only kept the first body would still pass, since the new case never checks EXTRA_TEXT.

Take the example values. Under the present lines, one push of "Class moved to 6 PM" gives a badge of 1 and one notification with that text, and opening Home gives 0. Under the new lines, that same case gives exactly the same results. The added case sends both bodies and expects Misc.getBadgeCount(app) to be 2. It then builds Home from the intent of the last entry in the posted list and expects 0 afterwards, not 1.

The new test signs in with the same credentials as the first one. It uses dashboardPage with MessagesFragment and waits for the same message text in R.id.recyclerView, because the stand-in data behind the list is probably the same for both. The header comment at the top only describes the single-message path, so I extend it to say that a second message raises the count to 2 and that opening from any notification clears it fully. The non-empty check needs assertFalse, so I add that static import beside the others.

What the new case pins down is additive counting across separate service instances and a full reset on opening the Messages page. It also pins down that no posted notification leads anywhere but Home with "notification" under key_data.

@@ -2,7 +2,8 @@
  * Checks the push path end to end. MyPushMessagingService receives a notification message, raises
  * the badge count to 1 and posts one notification with the message body. That notification's
  * intent then opens Home on the Messages page, which clears the badge. Signing in comes between
- * the two halves, before Home is built from that intent.
+ * the two halves, before Home is built from that intent. A second message before Home opens raises
+ * the count to 2, every notification posted still opens the messages, and opening clears all of it.
  */
 package com.solridor.studentapp.home;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,13 @@
     @Test
     public void aMessagePostsTheNotificationThatOpensTheMessages() {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        // Firebase reads the "gcm.n." keys as the notification part of a RemoteMessage.
-        // "gcm.n.body" is the text the posted notification must show.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "Class moved to 6 PM");
-        Robolectric.setupService(MyPushMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receive("Class moved to 6 PM");
 
         assertEquals(1, Misc.getBadgeCount(app));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notificationsPosted(app);
         assertEquals(1, posted.size());
         assertEquals("Class moved to 6 PM", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        // A PendingIntent built from several intents starts them as a stack with the last on top,
-        // so the last saved intent is the screen that opens.
-        Intent open = opens[opens.length - 1];
+        Intent open = screenOpenedBy(posted.get(0));
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // Home gets "notification" under key_data. Building Home from this same intent below must
         // land on the messages list.
@@ -68,4 +62,49 @@
         // Showing the messages resets the badge count from 1 to 0.
         assertEquals(0, Misc.getBadgeCount(app));
     }
+
+    @Test
+    public void twoMessagesCountTwiceAndOpeningTheMessagesClearsBoth() {
+        Context app = RuntimeEnvironment.getApplication();
+        receive("Class moved to 6 PM");
+        receive("Bring your own mat");
+
+        // Each message adds one to the badge rather than setting it.
+        assertEquals(2, Misc.getBadgeCount(app));
+        List<Notification> posted = notificationsPosted(app);
+        assertFalse(posted.isEmpty());
+        for (Notification each : posted) {
+            Intent open = screenOpenedBy(each);
+            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("notification", open.getStringExtra("key_data"));
+        }
+
+        signIn("alex@studio.example", "secret1");
+        Intent open = screenOpenedBy(posted.get(posted.size() - 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        RecyclerView list = dashboardPage(home, MessagesFragment.class).findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Thanks, see you Tuesday")));
+        // Showing the messages once resets the whole count, not just one message.
+        assertEquals(0, Misc.getBadgeCount(app));
+    }
+
+    private static void receive(String body) {
+        Bundle push = new Bundle();
+        // Firebase reads the "gcm.n." keys as the notification part of a RemoteMessage.
+        // "gcm.n.body" is the text the posted notification must show.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        Robolectric.setupService(MyPushMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static List<Notification> notificationsPosted(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent screenOpenedBy(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        // A PendingIntent built from several intents starts them as a stack with the last on top,
+        // so the last saved intent is the screen that opens.
+        return opens[opens.length - 1];
+    }
 }
